On the second appeal step, the link to the recharge proof is a one-way door. Tapping it wipes the phone holder's name and ID number, hides the link, and leaves no way back to the phone identity proof. If the view is rebuilt, for example on rotation, the step shows the phone proof again whatever the user had picked.

Let users move between the two proofs as often as they like, finding what they entered in each. The chosen proof and anything set aside should survive recreation. A submission must still not carry entries from the proof not on screen.

The link handler does three things when tapped: it sets otherText to GONE, moves the ViewSwitcher to child 1, and sets appealDesc and realName in the appeal form to empty strings. Its own comment admits that nothing sets child 0 again. A user who taps the link out of curiosity, or who finds no merchant order number to give, has lost the name and ID number and has no control on this step that leads back.

The second half of the problem is that the choice lives only in the widget. onViewCreated sets the link's label and never touches the displayed child, and onCreate reads the arguments but ignores savedInstanceState. A ViewSwitcher does not save which child it shows, so a rebuilt view starts at child 0 with the link visible, while the phone fields have already been emptied by the earlier tap. The user sees the wrong proof, and it is blank.

The clearing is not an accident, though. The submit handler calls submitAppeal with all seven values whichever child is on screen, so emptying the abandoned proof is what keeps a name and ID number out of a recharge appeal. Simply dropping the two set("") calls would preserve the input, but it would also send phone identity data along with a recharge proof. I want to keep the clearing and lose only its destructiveness.

So the values of the proof being left move into a draft, and the form is then emptied exactly as it is today. When the user comes back, the draft is written into the form again and dropped. At any moment at most one draft exists, the one belonging to the hidden proof, and the form holds only what the visible proof needs plus the shared description.

An alternative is to leave the form alone while switching and blank the hidden values just before submitAppeal. That looks smaller, but submitAppeal probably has access to the same form through the view model, and anything else reading the form would still see both proofs at once. Keeping the form clean at the moment of switching preserves the rule the present handler already follows, so I prefer that.

For the drafts I use a Bundle each. They hold a few strings and one view id, and they go straight into the saved instance state with no conversion. A small value class would need its own parcelling for the same result. The name and ID number do end up in saved state this way, but text fields with ids already save their text there, so this does not open a new kind of storage.

The pairing of form fields needs care, because the getters do not match their contents. In the submit handler the holder's name comes from appealDesc and the ID number from realName, while the recharge date comes from imagePath and the order number from idNumber. The drafts have to use the same pairs. I name the draft keys after what the values mean and put a comment beside the reads, so nobody tidies them into a mismatch.

Take a user who enters TEST NAME and ID0001 and taps the link. Today appealDesc and realName both become empty, child 1 appears and the link is gone; the two values cannot be recovered. With the new behaviour the form fields become empty in the same way, but the phone draft holds TEST NAME and ID0001, child 1 appears, and the link stays with the label 返回手机号身份验证. A second tap puts both values back, shows child 0 and restores the label 其他申诉方式.

Going the other way, suppose the user has picked a pay channel, a date, order number 12345 and an uploaded screenshot, then returns to the phone proof. The checked radio id, the date text, 12345 and the image URL go into the recharge draft, the radio group is cleared, and the other values become empty. Clearing the group gives an id of -1, the same as a group nobody has touched, so the pay channel passed on submit is what an untouched group yields. On return all four come back, and setting the URL again should reload the preview through its observer.

The first visit to the recharge proof is a separate case. There is no recharge draft yet, and writing empty strings over the form at that point would change what a first tap does. The restore step therefore leaves the form untouched when its draft is null. For someone who taps the link once and submits, the values handed over are the same as before; the only visible difference is that the link remains.

Recreation is handled with three entries in the saved state: the shown proof and the two drafts. onCreate reads them, and onViewCreated applies the shown proof when it sets up the link. onSaveInstanceState works only from fields and not from the binding, because it can run when the view is already gone. Form values of the visible proof are not duplicated there; they live in the view model, which belongs to the activity and so survives a rotation.

Keeping the link visible assumes it sits outside the ViewSwitcher. The present handler hides it explicitly while switching, which would be pointless if it were inside child 0, so that is probably right, but the layout should be checked. The fixed numbers 0 and 1 in the submit handler become the same named constants the switch uses, so validation and switching cannot drift apart; the checks and messages themselves do not move.

Nothing outside has to change. The host activity creates this step through newInstance and refers to it by TAG, and the job test finds it by that tag and gets the binding from its root view; all of these keep working. If some test expects the link to be hidden after the first tap, it is asserting the very behaviour being replaced and needs updating, which still has to be checked.

A test should enter a name and ID number, tap the link, and check that child 1 is displayed and both form fields are empty. It should then fill the recharge fields, tap again, and check that the phone values are back while the date, order number and URL are empty and no radio is checked. A third tap should bring the recharge values back. Recreating the activity on the recharge proof should show child 1 with the return label, and one tap after that should still recover the phone values.

@@ -5,6 +5,9 @@
  * host activity for the image chooser by setting the appeal form's error code. The uploaded URL
  * comes back through the upload state's data and drives the preview. Submitting validates the
  * fields of the shown child and passes every value to submitAppeal.
+ * The link switches between the two proofs in both directions. The entries of the proof being left
+ * move into a draft and out of the form, and return when that proof is shown again. The shown
+ * proof and the drafts are kept in the saved instance state.
  */
 package com.sf.login;
 
@@ -52,11 +55,48 @@
     public static final String TAG = AccountAppealSecondStepFragment.class.getSimpleName();
 
     /**
+     * ViewSwitcher child with the phone identity proof.
+     */
+    private static final int PROOF_PHONE = 0;
+    /**
+     * ViewSwitcher child with the recharge proof.
+     */
+    private static final int PROOF_RECHARGE = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SHOWN_PROOF    = "shown_proof";
+    private static final String STATE_PHONE_DRAFT    = "phone_draft";
+    private static final String STATE_RECHARGE_DRAFT = "recharge_draft";
+
+    // Keys inside the two drafts.
+    private static final String DRAFT_REAL_NAME     = "real_name";
+    private static final String DRAFT_ID_CARD_NUM   = "id_card_num";
+    private static final String DRAFT_PAY_RADIO_ID  = "pay_radio_id";
+    private static final String DRAFT_RECHARGE_DATE = "recharge_date";
+    private static final String DRAFT_ORDER_NUMBER  = "order_number";
+    private static final String DRAFT_IMAGE_URL     = "image_url";
+
+    /**
      * Kept from onAttach; styleRadioButton needs it to resolve the text color list.
      */
     private Context context;
     private AccountAppealViewModel viewModel;
     private FragmentAccountAppealSecondStepBinding binding;
+
+    /**
+     * The proof on screen, PROOF_PHONE or PROOF_RECHARGE. Kept here because the ViewSwitcher does
+     * not save its displayed child.
+     */
+    private int shownProof = PROOF_PHONE;
+    /**
+     * Phone identity entries set aside while the recharge proof is shown, otherwise null.
+     */
+    private Bundle phoneDraft;
+    /**
+     * Recharge entries set aside while the phone proof is shown. Null until the recharge proof has
+     * been left once.
+     */
+    private Bundle rechargeDraft;
 
     public static AccountAppealSecondStepFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +116,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
+        if (savedInstanceState != null) {
+            shownProof = savedInstanceState.getInt(STATE_SHOWN_PROOF, PROOF_PHONE);
+            phoneDraft = savedInstanceState.getBundle(STATE_PHONE_DRAFT);
+            rechargeDraft = savedInstanceState.getBundle(STATE_RECHARGE_DRAFT);
+        }
 
     }
 
@@ -112,7 +157,8 @@
         binding.orderNumTipsText.setText(StringUtils.localize("商户订单号"));
         binding.orderNumEdit.setHint(StringUtils.localize("请输入正确的商户订单号"));
         binding.orderNumTips2Text.setText(StringUtils.localize("如何查找商户订单号？"));
-        binding.otherText.setText(StringUtils.localize("其他申诉方式"));
+        // Sets the link's label and, after a recreation, brings back the proof the user had chosen.
+        showProof();
         binding.otherText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Each radio gets the pay-way background selector, a transparent button drawable that
         // hides the default circle, and a color list for its checked state.
@@ -128,8 +174,8 @@
      */
     public void bindListeners() {
 
-        //点击切换到其他申诉方式
-        binding.otherText.setOnClickListener(v -> onClearDescriptionClick(v));
+        //点击在两种验证方式之间切换
+        binding.otherText.setOnClickListener(v -> onSwitchProofClick(v));
 
         //选择充值时间
         binding.rechargeDateText.setOnClickListener(v -> onDateClick(v));
@@ -168,15 +214,91 @@
                 AppCompatResources.getColorStateList(context, R.color.selector_text_color_white_181818));
     }
 
-    //切换到充值信息验证，并清空手机号身份信息
-    private void onClearDescriptionClick(View view) {
-        // Hides the link and shows child 1. Nothing in this class sets child 0 again, so the
-        // switch is one-way here. It clears appealDesc and realName, the two fields the submit
-        // handler checks in the child 0 branch.
-        binding.otherText.setVisibility(View.GONE);
-        binding.viewSwitcher.setDisplayedChild(1);
+    //在两种验证方式之间切换，离开的一方先暂存再清空
+    private void onSwitchProofClick(View view) {
+        if (PROOF_PHONE == shownProof) {
+            phoneDraft = takePhoneDraft();
+            shownProof = PROOF_RECHARGE;
+            restoreRechargeDraft();
+        } else {
+            rechargeDraft = takeRechargeDraft();
+            shownProof = PROOF_PHONE;
+            restorePhoneDraft();
+        }
+        showProof();
+    }
+
+    /**
+     * Shows the child for shownProof and labels the link with the way to the other one.
+     */
+    private void showProof() {
+        binding.viewSwitcher.setDisplayedChild(shownProof);
+        binding.otherText.setText(PROOF_PHONE == shownProof
+                ? StringUtils.localize("其他申诉方式")
+                : StringUtils.localize("返回手机号身份验证"));
+    }
+
+    /**
+     * Moves the phone identity entries out of the form. The form must not keep them, because
+     * submitting passes the values of both proofs.
+     */
+    private Bundle takePhoneDraft() {
+        // Same pairing as in onSubmitClick: the name is in appealDesc, the ID number in realName.
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_REAL_NAME, viewModel.getAppealForm().getAppealDesc().get());
+        draft.putString(DRAFT_ID_CARD_NUM, viewModel.getAppealForm().getRealName().get());
+
         viewModel.getAppealForm().getAppealDesc().set("");
         viewModel.getAppealForm().getRealName().set("");
+        return draft;
+    }
+
+    /**
+     * Puts the phone identity entries back into the form and drops the draft.
+     */
+    private void restorePhoneDraft() {
+        if (phoneDraft == null) {
+            return;
+        }
+        viewModel.getAppealForm().getAppealDesc().set(phoneDraft.getString(DRAFT_REAL_NAME, ""));
+        viewModel.getAppealForm().getRealName().set(phoneDraft.getString(DRAFT_ID_CARD_NUM, ""));
+        phoneDraft = null;
+    }
+
+    /**
+     * Moves the recharge entries, including the uploaded screenshot's URL, out of the form.
+     */
+    private Bundle takeRechargeDraft() {
+        // Same pairing as in onSubmitClick: the date is in imagePath, the order number in idNumber.
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_PAY_RADIO_ID, binding.radioGroup.getCheckedRadioButtonId());
+        draft.putString(DRAFT_RECHARGE_DATE, viewModel.getAppealForm().getImagePath().get());
+        draft.putString(DRAFT_ORDER_NUMBER, viewModel.getAppealForm().getIdNumber().get());
+        draft.putString(DRAFT_IMAGE_URL, viewModel.getUploadState().getData().getValue());
+
+        binding.radioGroup.clearCheck();
+        viewModel.getAppealForm().getImagePath().set("");
+        viewModel.getAppealForm().getIdNumber().set("");
+        // Empties the URL and hides the delete button, as a tap on that button does.
+        onClearUploadClick(binding.deleteImage);
+        return draft;
+    }
+
+    /**
+     * Puts the recharge entries back into the form and drops the draft. On the first visit there
+     * is no draft and the form stays as it is.
+     */
+    private void restoreRechargeDraft() {
+        if (rechargeDraft == null) {
+            return;
+        }
+        // An id of -1 leaves every radio unchecked.
+        binding.radioGroup.check(rechargeDraft.getInt(DRAFT_PAY_RADIO_ID, View.NO_ID));
+        viewModel.getAppealForm().getImagePath().set(rechargeDraft.getString(DRAFT_RECHARGE_DATE, ""));
+        viewModel.getAppealForm().getIdNumber().set(rechargeDraft.getString(DRAFT_ORDER_NUMBER, ""));
+        // The data observer reloads the preview from this value.
+        viewModel.getUploadState().getData().setValue(rechargeDraft.getString(DRAFT_IMAGE_URL, ""));
+        rechargeDraft = null;
     }
 
     private void onDateClick(View view) {
@@ -210,7 +332,7 @@
             return;
         }
         // 手机号身份验证
-        if (0 == viewSwitcherDisplayedChild) {
+        if (PROOF_PHONE == viewSwitcherDisplayedChild) {
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.showToast(StringUtils.localize("请输入新旧手机号登记人姓名"), ToastUtils.ToastType.ERROR);
                 return;
@@ -219,7 +341,7 @@
                 ToastUtils.showToast(StringUtils.localize("请输入新旧手机号登记人证件号码"), ToastUtils.ToastType.ERROR);
                 return;
             }
-        } else if (1 == viewSwitcherDisplayedChild) {
+        } else if (PROOF_RECHARGE == viewSwitcherDisplayedChild) {
             if (-1 == payChannel) {
                 ToastUtils.showToast(StringUtils.localize("请选中充值渠道"), ToastUtils.ToastType.ERROR);
                 return;
@@ -239,7 +361,8 @@
             }
         }
 
-        // Every value is passed whichever child is shown, including those of the hidden mode.
+        // Every value is passed whichever child is shown. Entries made in the hidden mode are not
+        // among them, since onSwitchProofClick has moved them into a draft.
         viewModel.submitAppeal(reason, realName, idCardNum, payChannel, rechargeDateStr, orderNumber,
                                imageUrl);
     }
@@ -356,6 +479,17 @@
         builder.build().show();
     }
 
+    /**
+     * Uses fields only, since this can run when the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROOF, shownProof);
+        outState.putBundle(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putBundle(STATE_RECHARGE_DRAFT, rechargeDraft);
+    }
+
     @Override
     public void onVisible() {
 
